A dater's profile always opens on the field tab. Code that opens the profile from somewhere concerned with the profile details or the favorites cannot send the user straight there, so the user lands on the field and has to switch tabs by hand.

Let whoever opens the profile choose which of the three tabs (field, profile or favorites) is selected first. Existing calls that say nothing about a tab must keep opening on the field. After the screen is recreated, the tab the user was last on should still win over the requested one.

The parent fragment takes a user id and a profile type through `newInstance`, puts both in the arguments bundle and reads the type back in `onCreate`. Nothing in that path concerns tabs. `setupViewPager` assigns the adapter to the `ViewPager` and attaches the `TabLayout`, but never sets a current item, so a fresh pager stays on position 0. The first entry in `pagesByTitle` is the field page, which is why every profile opens there.

The request has to travel in the arguments bundle like the other two values, because the framework recreates fragments through the empty constructor and hands back only the arguments. Setting a property on the fragment after `newInstance` would work until the first recreation and then silently fall back. I add a third parameter, `initialTab`, with the field tab as its default. The home activity calls `newInstance` with a user id and a profile type only, so those calls compile as they are and still open on the field.

For the parameter type I prefer an enum, `ProfileTab`, over a plain position. An `Int` would make callers know the order of the map, and an out-of-range number would be accepted without complaint. With the enum, a caller can only ask for a tab that exists, and the tab order remains a private matter of the adapter.

The adapter therefore needs to translate a tab into a position. Using the enum's `ordinal` would be shorter, but it would create a second ordering that has to match `pagesByTitle` by convention. Instead each `ProfileTab` carries its title resource, the map takes its titles from the enum, and `positionOf` looks the title up among the map's keys. `mapOf` keeps insertion order, so the index of the key is the pager position. If someone reorders the map later, the lookup follows. The title strings themselves are unchanged, as are the pages and their order.

Take `newInstance("42", ProfileType.FRIEND)`. Today the pager starts at position 0, the field. With the change the bundle also holds `"FIELD"`, `positionOf` gives 0, and the result is the same. For `newInstance("42", ProfileType.FRIEND, ProfileTab.FAVORITES)`, which has no equivalent now, the bundle holds `"FAVORITES"`, `positionOf` gives 2, and the pager starts on the favorites page.

Reading the argument needs to tolerate its absence. A fragment restored from state saved before an app update can have a bundle with no tab in it. `ProfileTab.valueOf` would throw on a missing or unknown name, so I search `values()` for a matching `name` and fall back to `FIELD`, which is what such a fragment showed at the start anyway. That is more lenient than the `!!` on the profile type next to it, but here there is a harmless default.

Order matters in `setupViewPager`. The current item has to be set after the adapter is assigned, since a pager without an adapter ignores the call. I set it before `setupWithViewPager`, because the `TabLayout` picks its selected tab from the pager's current item when it attaches, so both start together. Recreation needs no special guard: `ViewPager` saves its current page with its view state, and the framework restores that state after the fragment has set up its view. The restored page then replaces the requested one, so a user who moved from favorites to the field stays on the field after a rotation.

Tests should pin down that the two-argument call selects position 0, that each `ProfileTab` selects the page with its own title and highlights the same tab in the `TabLayout`, and that a bundle without the tab argument opens on the field. One more should open on favorites, switch to another tab, recreate the activity and check that the switched tab is still selected.

@@ -31,6 +31,18 @@
     // The adapter for the view pager
     private var tabsAdapter: ProfileTabsAdapter? = null
 
+    // The tab that is selected when the profile is first opened
+    private var initialTab = ProfileTab.FIELD
+
+    /**
+     * The tabs of a dater's profile, each with the string resource of its title
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        FIELD(R.string.field),
+        PROFILE(R.string.profile),
+        FAVORITES(R.string.favorites)
+    }
+
     private class ProfileTabsAdapter(
         fm: FragmentManager,
         private val context: Context,
@@ -53,10 +65,15 @@
          * a tab.
          */
         private val pagesByTitle: Map<String, Fragment> = mapOf<String, Fragment>(
-            context.getString(R.string.field) to fieldFragment,
-            context.getString(R.string.profile) to profileFragment,
-            context.getString(R.string.favorites) to favoritesFragment
+            context.getString(ProfileTab.FIELD.titleRes) to fieldFragment,
+            context.getString(ProfileTab.PROFILE.titleRes) to profileFragment,
+            context.getString(ProfileTab.FAVORITES.titleRes) to favoritesFragment
         )
+
+        // Looks the tab up by its title, so the order of pagesByTitle alone decides the position.
+        fun positionOf(tab: ProfileTab): Int {
+            return pagesByTitle.keys.indexOf(context.getString(tab.titleRes))
+        }
 
         override fun getCount(): Int {
             return pagesByTitle.size
@@ -88,6 +105,9 @@
         // so create it through newInstance.
         userAccountId = arguments?.getString(USER_ID_ARG, "")!!
         profileType = ProfileType.fromString(arguments?.getString(PROFILE_TYPE_ARG, "")!!)
+        // A missing or unknown tab falls back to the field tab.
+        val tabName = arguments?.getString(INITIAL_TAB_ARG)
+        initialTab = ProfileTab.values().firstOrNull { it.name == tabName } ?: ProfileTab.FIELD
     }
 
     override fun onCreateView(
@@ -105,11 +125,16 @@
 
     private fun setupViewPager() {
         // Setup the adapter for the view pager in the main view
-        tabsAdapter = ProfileTabsAdapter(childFragmentManager, context!!, userAccountId, profileType)
-        this.requireView().findViewById<ViewPager>(R.id.user_profile_view_pager).adapter = tabsAdapter
+        val adapter = ProfileTabsAdapter(childFragmentManager, context!!, userAccountId, profileType)
+        tabsAdapter = adapter
+        val viewPager = this.requireView().findViewById<ViewPager>(R.id.user_profile_view_pager)
+        viewPager.adapter = adapter
+        // When the view is recreated, the pager restores its saved page after this and so
+        // overrides the initial tab.
+        viewPager.currentItem = adapter.positionOf(initialTab)
         // The tab titles come from the adapter's getPageTitle.
-        this.requireView().findViewById<TabLayout>(R.id.user_profile_tab_layout).setupWithViewPager(
-            this.requireView().findViewById(R.id.user_profile_view_pager))
+        this.requireView().findViewById<TabLayout>(R.id.user_profile_tab_layout)
+            .setupWithViewPager(viewPager)
     }
 
     // Method for indicating if we should use the profile tab's options menu or not
@@ -126,17 +151,24 @@
         // the arguments to the fragment
         private const val USER_ID_ARG = "param_user_id"
         private const val PROFILE_TYPE_ARG = "parama_profile_type"
+        private const val INITIAL_TAB_ARG = "param_initial_tab"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param userId The userId of the profile to get information for.  This determines which profile information to show
+         * @param initialTab The tab to select when the profile is first opened
          */
-        fun newInstance(userId: String, profileType: ProfileType = ProfileType.READ_ONLY) =
+        fun newInstance(
+            userId: String,
+            profileType: ProfileType = ProfileType.READ_ONLY,
+            initialTab: ProfileTab = ProfileTab.FIELD
+        ) =
             DaterProfileParentFragment().apply {
                 arguments = Bundle().apply {
                     putString(USER_ID_ARG, userId)
+                    putString(INITIAL_TAB_ARG, initialTab.name)
                     // Stored as the enum's value string and read back with ProfileType.fromString
                     // in onCreate.
                     putString(PROFILE_TYPE_ARG, profileType.value)
